When a user likes an entry or follows its author, the app has to update both the flag and the matching counter on the goods entry by hand. For likes that means is_like plus like_count, and for follows is_friend plus count_friend. Both counters are text, so every caller parses, adds and formats them itself. A null counter breaks that parsing, a count can go negative, and a repeated tap can count twice. The entry should offer a single way to switch the like or follow state that keeps the flag and its counter consistent.

The class stores the like and follow state in two different shapes. is_like and is_friend are ints, where 0 means not set. like_count and count_friend are Strings. The existing comment on the counter group already describes the chore: bumping a count locally means parsing, adding and formatting it back. Elsewhere in the program that chore is done by hand. One handler reads the friend count with Integer.parseInt(goods.getCount_friend()) and then calls setIs_friend(0), and another writes it back with String.valueOf(newCount). So the flag and its counter are two separate writes, and the arithmetic lives outside the object that owns both fields.

The fragility comes from the field types. count_friend is a String that stays null until it is set, and Integer.parseInt(null) throws NumberFormatException. Nothing stops a decrement from taking "0" to "-1". Nothing stops a second "like" from adding another one while is_like is already set, because the flag and the count are updated independently. These problems belong to the entry itself, so the entry is the right place to fix them.

I want two operations, one for likes and one for follows. Each takes the desired state as a boolean. If the entry is already in that state, it does nothing. Otherwise it sets the int flag to 1 or 0 and moves the paired counter by one in the same direction. The same-state check compares the wish against is_like != 0, not is_like == 1, so any non-zero flag counts as set, just as callers already treat it when they test getIs_like() == 0.

Naming matters because this is a data entity and its getters and setters follow bean conventions, which a JSON mapper may rely on. If I called the new methods setLiked or isFriend, a getter-based serializer could start emitting extra keys, or a setter-based parser could pick up stray ones. That would quietly change the wire shape. So I am naming them applyLike and applyFriend. Neither looks like a property, and no existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

The counter arithmetic goes into one private static helper that both operations share. It treats a null or blank counter as 0. It trims and parses anything else. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE, so a very large count cannot wrap around and a decrement cannot go below zero. The one case that needs judgement is text that is not a whole number. A server might send a counter already formatted for display, and replacing that with a guessed "1" would be worse than leaving it alone. In that case the helper returns the original string unchanged, and only the flag moves.

I considered an alternative: adding int-typed getters and setters for the counters next to the String ones. That would spread the two-representation problem further, and it would still leave flag and count as separate writes. The problem is keeping them in step, and a single operation per relationship solves exactly that.

Two comments need updating. The comment on the counter group currently says a local bump means parsing, adding and formatting by hand. That stops being the whole truth, so it should point to the new operations and keep the warning for other counters. The comment on count_friend says it needs its own handling next to is_friend. It should now say that applyFriend keeps the two together. The is_like comment about 0 meaning unset stays accurate.

Here is an example. An entry has is_like 0 and like_count "12". Today a caller must set is_like and compute "13" itself. With applyLike(true) the entry ends up with is_like 1 and like_count "13". A second applyLike(true) leaves both exactly as they are. For the follow side, take is_friend 1 and count_friend null. Today, parsing the count throws before the flag is touched. With applyFriend(false) the entry ends up with is_friend 0 and count_friend "0". With count_friend "0", the same call also yields "0" rather than "-1".

Tests should pin down a few things. Repeated calls with the same state must change nothing. Liking must increment and unliking must decrement. A null counter must behave as 0 in both directions. Counts must clamp at zero and must not overflow from "2147483647". A non-numeric counter such as "1.2k" must survive untouched while the flag still flips. Surrounding whitespace like " 5 " must parse as 5 and come back as "6".

Nothing else in the class has to change. The existing accessors still only read or write their own field, so the header comment stays true. The new methods are additions that callers can adopt one at a time. The handlers doing the arithmetic themselves will keep working unchanged until they are moved over.

@@ -30,7 +30,8 @@
 	private int image_height;
 	/**
 	 * count_friend is a String while is_friend is an int, so each needs its own handling when
-	 * compared or summed.
+	 * compared or summed. applyFriend switches is_friend and moves count_friend together, so
+	 * callers need not parse the count themselves.
 	 */
 	private String count_friend;
 	/**
@@ -85,7 +86,8 @@
 
 	/**
 	 * like_count, comment_count and click_count in this group are text. Bumping one locally means
-	 * parsing, adding and formatting it back, so "12" becomes "13".
+	 * parsing, adding and formatting it back, so "12" becomes "13". applyLike does this for
+	 * like_count together with is_like; the other counters still need it done by hand.
 	 */
 	private String commend_buy;
 	private String commend_message;
@@ -155,6 +157,18 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Marks this entry as liked or not liked and moves like_count with it. Asking for the state the
+	 * entry already has changes nothing, so a repeated tap cannot count twice.
+	 */
+	public void applyLike(boolean liked) {
+		if (liked == (is_like != 0)) {
+			return;
+		}
+		is_like = liked ? 1 : 0;
+		like_count = adjustCount(like_count, liked ? 1 : -1);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -284,6 +298,18 @@
 	}
 
 	/**
+	 * Marks the member as followed or not followed and moves count_friend with it. Asking for the
+	 * state the entry already has changes nothing, so the count cannot drift.
+	 */
+	public void applyFriend(boolean friend) {
+		if (friend == (is_friend != 0)) {
+			return;
+		}
+		is_friend = friend ? 1 : 0;
+		count_friend = adjustCount(count_friend, friend ? 1 : -1);
+	}
+
+	/**
 	 * Returns the same list instance that setMicro_like_data stored, not a copy.
 	 */
 	public List<MicroLikeData> getMicro_like_data() {
@@ -325,4 +351,26 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Shifts a text counter by delta. A null or blank counter counts as 0, the result never drops
+	 * below 0, and text that is not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
